Each generated repository file declares part of one partial class named after the service folder. Every part names a different base type, `IdBaseRepository<Context, Model>`, and repeats the same constructor. As soon as a service has two models, the generated C# cannot compile.

I'd like an opt-in way to get one standalone repository class per model instead, named after the model, such as `CustomerRepository`. With one class per model, the service also needs a single generated place that registers all of them for dependency injection. Wiring each one by hand does not scale.

Existing callers must keep today's output unchanged.

Today `generateServiceFilter` reads the models for a source file and flattens them across services. It copies the two base templates, then calls `generateContent` once per non-null model. That method writes `<Model>Repository.cs`, but the class inside is always `serviceFolder + "Repository"`, declared `public partial class`. Its base type is `IdBaseRepository<serviceFolder Context, modelName>`. The constructor has the same name and takes `serviceFolder Context context`, passing `context.<Model>` to the base.

The existing comment says it directly: every model's file declares part of the same partial class.

Take serviceFolder "Orders" with models "Customer" and "Invoice". The current lines write two files:
- `CustomerRepository.cs` declares `public partial class OrdersRepository : IdBaseRepository<OrdersContext, Customer>`.
- `InvoiceRepository.cs` declares `public partial class OrdersRepository : IdBaseRepository<OrdersContext, Invoice>`.

Both contain `public OrdersRepository(OrdersContext context)`.

A C# compiler rejects partial declarations whose base classes disagree. It also rejects two constructors with the same signature in one type. So a service with more than one model produces a project that does not build. A single model works only because there is only one part.

The wanted outcome is an option where the class name follows the model. The same two models would then give `public partial class CustomerRepository : IdBaseRepository<OrdersContext, Customer>` and `public partial class InvoiceRepository : IdBaseRepository<OrdersContext, Invoice>`. Each has its own constructor named after the class. The file names already follow the model, so they stay `CustomerRepository.cs` and `InvoiceRepository.cs`. File names and class names then line up.

I keep the class `partial` in both modes. A hand-written companion file can still extend a repository, and nothing in the generated text depends on that keyword.

I make this opt-in rather than switching the naming outright, because existing callers must keep getting what they get today. `DotNetMacroServiceGenerator` calls the four-argument `generateServiceFilter`. That signature stays, and it now delegates to a new five-argument overload with the flag set to false. The overload carries the boolean through to `generateContent`.

Both overloads stay `synchronized`. The inner call re-enters the same monitor on the same instance, which Java allows, so there is no deadlock. Locking behaviour for the old entry point is effectively unchanged.

The naming rule is needed in two places: the class and constructor in `generateContent`, and the registration file. I therefore put it in one small private helper that returns `(perModelClasses ? modelName : serviceFolder) + "Repository"`. With the flag off, this yields exactly the string the current code concatenates inline, e.g. "OrdersRepository". The default output stays byte-for-byte the same. The only difference in that method is that the class name is computed once instead of being spelled out twice.

Once every model has its own class, the consuming service has several types to register with its container, one per model. Today that is moot, since only one type exists and it does not compile with more than one model. In per-model mode, though, leaving registration to the user means editing a list every time a model is added. So when the flag is on, the generator also writes `<serviceFolder>RepositoryRegistration.cs` in the same Repository folder.

That file has a single using line for Microsoft.Extensions.DependencyInjection and the same `serviceFolder.Repository` namespace as the repositories. It holds a static class with an extension method `Add<serviceFolder>Repositories(this IServiceCollection services)`. The method calls `services.AddScoped<XRepository>()` for each model and returns `services`. For the "Orders" example, it registers `CustomerRepository` and then `InvoiceRepository`, and ends with `return services;`.

Scoped is the natural lifetime here. The repositories take the context in their constructor, and an EF Core context is normally registered scoped. That is probably how the generated services register their context, which still has to be checked against the context generator, but it is the conventional setup.

The layout of the registration file deliberately mirrors `generateContent`:
- imports joined by the line separator, then a blank line;
- the namespace line and "{";
- the code lines;
- a closing "}" with no trailing newline.

It also uses the same `ProgramWriter().genTemp` writer closed in a finally block. The generated files then look alike, and the error handling is the same: an IOException propagates to the public method's catch and `handleException`.

The model names for registration are collected while the loop runs, only for models that actually got a file, so null entries are not registered. I use a `LinkedHashSet` for two reasons. Registration order follows the order in which models were generated, which keeps the output stable between runs. And a model name that appears under more than one service is registered once.

Duplicate names already make the second file overwrite the first, because the file name comes from the model. That part does not change. Registering the same type twice, however, would produce a redundant `AddScoped` line, which the set avoids. This needs two new imports, `LinkedHashSet` and `Set`.

If no model produced a file, the registration is skipped, rather than writing a method that registers nothing. With the flag off, nothing is written beyond what happens today.

One existing hazard is worth noting, but I leave it alone. A model literally named "Base" or "IdBase" would write `BaseRepository.cs` or `IdBaseRepository.cs` over the freshly copied template. That is true in both modes, because the file name has always followed the model. In per-model mode the class name would now also collide with the template's class, but the file had already replaced the template before this change.

A model named so that `<Model>Repository` equals `<serviceFolder>RepositoryRegistration` is too contrived to guard against.

The comments need adjusting so they stay true:
- The header comment gains a sentence about the per-model mode and the registration file.
- The comment above the class declaration now says "by default" for the serviceFolder naming, and shows what the per-model mode gives for the same inputs.
- The loop comment about skipping nulls stays accurate as written.

For tests, I would pin down three things:
- With the four-argument call and models Customer and Invoice under "Orders", both files still contain `OrdersRepository` exactly as before, and no registration file exists.
- With the flag on, `CustomerRepository.cs` contains `public partial class CustomerRepository : IdBaseRepository<OrdersContext, Customer>` and `public CustomerRepository(OrdersContext context) : base(context, context.Customer)`.
- `OrdersRepositoryRegistration.cs` lists `AddScoped<CustomerRepository>` before `AddScoped<InvoiceRepository>`.

A further case with the same model under two services should show a single registration line for it. A case whose only model is null should show that no registration file is written.

@@ -5,6 +5,8 @@
  * DotnetServiceReader.getModel returns models grouped by service, which are flattened, and
  * generateContent runs once per non-null model. The public method catches only IOException.
  * handleException logs just the message, without a stack trace.
+ * With per-model classes enabled, each repository class is named after its model and a
+ * <serviceFolder>RepositoryRegistration.cs file registering all of them is written as well.
  */
 package com.valtavel.amaze.engine.core.util.writer.dotnet;
 
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +35,16 @@
 	private static Logger logger = LogManager.getLogger(RepositoryGenerator.class);
 
 	public synchronized void generateServiceFilter(File fileName, File projectFile, Map<String, File> serviceMap, String serviceFolder) {
+		generateServiceFilter(fileName, projectFile, serviceMap, serviceFolder, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when perModelClasses is true each repository class is
+	 * named after its model (e.g. CustomerRepository) instead of serviceFolder, and a registration
+	 * file for all generated repositories is written next to them.
+	 */
+	public synchronized void generateServiceFilter(File fileName, File projectFile, Map<String, File> serviceMap, String serviceFolder,
+			boolean perModelClasses) {
 
 		try {
 			Map<String, List<Model>> serviceWiseModelList = new DotnetServiceReader().getModel(fileName);			
@@ -59,22 +73,33 @@
 			List<Model> modelList = serviceWiseModelList.values().stream().flatMap(List::stream)
 					.collect(Collectors.toList());
 
+			// Names of the models that got a file, in generation order; a model repeated across
+			// services is kept once.
+			Set<String> generatedModels = new LinkedHashSet<>();
+
 			if(modelList.size() > 0){
 				for(Model model : modelList){
 					if(model != null){
-						generateContent(model.getModelName(), model.getVariableList(), serviceFolder, directory);
+						generateContent(model.getModelName(), model.getVariableList(), serviceFolder, directory, perModelClasses);
+						generatedModels.add(model.getModelName());
 					}
 				}
 			}
 
+			// The registration only makes sense when every model has its own class; it is skipped
+			// when no repository was written.
+			if(perModelClasses && !generatedModels.isEmpty()){
+				generateRegistration(generatedModels, serviceFolder, directory);
+			}
+
 		} catch (IOException e) {
 			handleException(e);
 		}
 
 	}
 
-	private void generateContent(String modelName, List<Variable> variableList, String serviceFolder, File directory)
-			throws IOException {
+	private void generateContent(String modelName, List<Variable> variableList, String serviceFolder, File directory,
+			boolean perModelClasses) throws IOException {
 
 		List<String> imports = new ArrayList<>();
 
@@ -103,16 +128,19 @@
 		// after the write.
 		BufferedWriter reportGen = new ProgramWriter().genTemp(fileToGen);
 
-		// The class name comes from serviceFolder, not from the model. With serviceFolder "Orders"
-		// and model "Customer" this gives "public partial class OrdersRepository :
+		// By default the class name comes from serviceFolder, not from the model. With serviceFolder
+		// "Orders" and model "Customer" this gives "public partial class OrdersRepository :
 		// IdBaseRepository<OrdersContext, Customer>", so every model's file declares part of the
-		// same partial class.
-		codeList.add("	public partial class " + serviceFolder +"Repository : IdBaseRepository<" + serviceFolder + "Context, " + modelName + ">");
+		// same partial class. With perModelClasses the same inputs give "public partial class
+		// CustomerRepository : IdBaseRepository<OrdersContext, Customer>", one class per model.
+		String className = repositoryClassName(modelName, serviceFolder, perModelClasses);
+
+		codeList.add("	public partial class " + className + " : IdBaseRepository<" + serviceFolder + "Context, " + modelName + ">");
 		codeList.add("	{");
 
 		// The constructor passes the context's member named after the model to the base class,
 		// e.g. "context.Customer".
-		codeList.add("		public " + serviceFolder + "Repository(" + serviceFolder + "Context context) : base(context, context." + modelName +")");
+		codeList.add("		public " + className + "(" + serviceFolder + "Context context) : base(context, context." + modelName +")");
 		codeList.add("		{");	
 		codeList.add("		}");
 		codeList.add("	}");
@@ -135,6 +163,60 @@
 	}
 	
 	/**
+	 * Returns the C# class name of a model's repository: serviceFolder + "Repository" by default,
+	 * modelName + "Repository" when perModelClasses is set.
+	 */
+	private String repositoryClassName(String modelName, String serviceFolder, boolean perModelClasses) {
+		return (perModelClasses ? modelName : serviceFolder) + "Repository";
+	}
+
+	/**
+	 * Writes <serviceFolder>RepositoryRegistration.cs with an extension method that registers every
+	 * per-model repository as scoped, in the order of modelNames. The layout matches the
+	 * repository files: imports, a blank line, the namespace, "{", the class and "}".
+	 */
+	private void generateRegistration(Set<String> modelNames, String serviceFolder, File directory) throws IOException {
+
+		List<String> imports = new ArrayList<>();
+
+		imports.add("using Microsoft.Extensions.DependencyInjection;");
+
+		String namespace = "namespace " + serviceFolder + ".Repository";
+
+		String fileToGen = directory + File.separator + serviceFolder + "RepositoryRegistration.cs";
+
+		StringBuilder sb = new StringBuilder();
+
+		List<String> codeList = new ArrayList<>();
+
+		BufferedWriter reportGen = new ProgramWriter().genTemp(fileToGen);
+
+		codeList.add("	public static class " + serviceFolder + "RepositoryRegistration");
+		codeList.add("	{");
+		codeList.add("		public static IServiceCollection Add" + serviceFolder + "Repositories(this IServiceCollection services)");
+		codeList.add("		{");
+		for(String modelName : modelNames){
+			codeList.add("			services.AddScoped<" + repositoryClassName(modelName, serviceFolder, true) + ">();");
+		}
+		codeList.add("			return services;");
+		codeList.add("		}");
+		codeList.add("	}");
+
+		sb.append(String.join(System.lineSeparator(), imports)).append(System.lineSeparator())
+		.append(System.lineSeparator());
+		sb.append(namespace).append(System.lineSeparator()).append("{").append(System.lineSeparator());
+		sb.append(String.join(System.lineSeparator(), codeList)).append(System.lineSeparator());
+		sb.append("}");
+
+		try {
+			reportGen.write(sb.toString());
+		} finally {
+			reportGen.close();
+		}
+
+	}
+
+	/**
 	 * Copies the template line by line, replacing each $APP_NAME$ with appName. newLine writes the
 	 * platform separator, so line endings follow the machine running the generator.
 	 */
